Push payloads built from a bundle keep whatever strings arrive, including empty or whitespace-only values for the optional fields. An extra of "   " is not empty by the receiver's `TextUtils.isEmpty` check, so it is passed on as JSON instead of falling back to "{}". Likewise a msgId or file path of " " looks present but is useless.

The optional fields (extra, contentType, richpushFilePath, msgId) should report "absent" consistently when they carry no visible characters. Title and message must keep their values exactly as received, and non-blank values must not change.

Today the PushPayload constructor copies the six references from the builder straight into final fields, and the header comment says so plainly: no field is checked, so any may be null. Nothing says what happens to a value that is present but holds no visible characters. A bundle can carry an empty string or a run of spaces for a key the sender left blank, and such a value passes through unchanged to every getter.

That matters because of how the receiver consumes the payload. It calls `payload.getExtra()` and falls back to "{}" only when `TextUtils.isEmpty` says the extra is empty. `TextUtils.isEmpty("   ")` is false, so an extra of three spaces goes to `buildFromJson` as if it were a JSON object, where it most likely fails to parse. An empty string works today only by luck of that one check. The same gap applies to msgId, contentType and richpushFilePath. A value of " " reads as "present" to any caller that tests for null, but it identifies no message, names no content type and points at no file.

The fix belongs in the payload itself, since this is the single point every payload passes through. The constructor is public and reads the builder's fields directly, so normalising there covers payloads made through `build()` and any made by calling the constructor directly. I will add a private static helper, `blankToNull`, that returns null when the value is null or when `value.trim().isEmpty()` holds, and otherwise returns the value untouched. I am using `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than this code probably targets on Android. `trim` strips every character up to and including the space, so tabs and newlines count as blank too.

I am deliberately not trimming non-blank values. An extra of " {\"a\":1} " stays exactly as it arrived. JSON parsers accept surrounding whitespace, and quietly rewriting content that carries information is a separate decision from treating no-content as absent. Keeping non-blank values identical also means payloads that work today get the very same strings back.

Title and message are left alone. The message is what the receiver hands to the parser as its data, and the title is display text. Whether a blank title or message should suppress a notification is a product decision, not an input-hygiene one, so the payload should not make it silently. Only the four optional metadata fields get the blank-to-null rule.

I considered substituting "{}" for a blank extra inside the payload instead of null. That would bake the receiver's format choice into the model and change what `getExtra()` returns for the empty-string case, from something the caller already defaults to into a value it never asked for. Null is the existing "absent" value, the header comment already warns callers about it, and the receiver already treats null and empty identically through `TextUtils.isEmpty`. Mapping blank to null therefore keeps the receiver working unchanged and closes the whitespace case.

Take an extra of "   ". Under the present lines, `getExtra()` returns "   ", `TextUtils.isEmpty` is false, and "   " reaches `buildFromJson`. Under the new lines, `getExtra()` returns null and the receiver passes "{}". An extra of "" currently yields "" and the receiver uses "{}". Afterwards it yields null and the receiver still uses "{}", so that path is unchanged. A msgId of "" currently makes `toString` print "msgId:" at the end. Afterwards it prints "msgId:null", which is the visible difference a log reader will notice.

Several comments need mending. The header must stop claiming that no field is checked, and should say which fields are normalised and which are kept as given. The constructor's doc should mention the normalisation. The getters for the four optional fields should state that they return null for missing, empty or whitespace-only input. The toString comment should note that a blank optional field prints as null. The builder's doc says two `build()` calls share the same string references. That is still true for every non-null value, and both payloads normalise a blank field to null alike, so I will only extend that sentence.

Nothing else moves. Field names, getter names, the builder's constructor signature and `build()` stay as they are, so the converter that constructs the builder and the receiver that reads the getters compile untouched. No exception is added: a blank value is treated as missing, not rejected, because the receiver has no handling for a failed conversion and a throw would turn a harmless blank into a dropped push.

A test should build payloads with extra set to "", "   " and "\t\n" and assert that `getExtra()` is null in each case. It should do the same for contentType, richpushFilePath and msgId. It should check that " {} " comes back verbatim, and that a title of "  " and a message of "" are returned exactly as given. It should also assert that `toString` renders a blank msgId as "msgId:null". Finally, it should confirm that a fully populated payload returns every original string by identity, so the no-trim promise is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds six push strings as an immutable value: PushPayloadBuilder takes all of them in its
  * constructor, and build passes the builder to the PushPayload constructor, which copies each
- * reference into a final field. No field is checked, so any may be null, and toString joins them
- * as name:value pairs.
+ * reference into a final field. Title and message are copied unchecked and may be null or blank.
+ * The optional fields extra, contentType, richpushFilePath and msgId are stored as null when they
+ * arrive empty or whitespace-only, so a caller needs only one check for "absent"; non-blank values
+ * are kept exactly as given. toString joins all six as name:value pairs.
  */
 package com.quavivik.pushsdk.model;
 
@@ -17,15 +19,29 @@
 
     /**
      * Reads the builder's private fields, which the enclosing class can reach because the builder
-     * is nested inside it.
+     * is nested inside it. Empty or whitespace-only optional fields become null here; title and
+     * message are kept exactly as given.
      */
     public PushPayload(PushPayloadBuilder builder) {
         this.title               = builder.title;
         this.message             = builder.message;
-        this.extra               = builder.extra;
-        this.contentType         = builder.contentType;
-        this.richpushFilePath    = builder.richpushFilePath;
-        this.msgId               = builder.msgId;
+        this.extra               = blankToNull(builder.extra);
+        this.contentType         = blankToNull(builder.contentType);
+        this.richpushFilePath    = blankToNull(builder.richpushFilePath);
+        this.msgId               = blankToNull(builder.msgId);
+    }
+
+    /**
+     * Treats a value with no visible characters as missing. A bundle may carry "" or " " for a key
+     * the sender left blank, and such a value is no more usable than null: an extra of "  " is not
+     * a JSON object and a msgId of "" identifies nothing. Non-blank values are returned unchanged,
+     * surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getTitle() {
@@ -36,25 +52,30 @@
         return message;
     }
 
+    /** Returns the extra string, or null if it was missing, empty or whitespace-only. */
     public String getExtra() {
         return extra;
     }
 
+    /** Returns the content type, or null if it was missing, empty or whitespace-only. */
     public String getContentType() {
         return contentType;
     }
 
+    /** Returns the rich push file path, or null if it was missing, empty or whitespace-only. */
     public String getRichpushFilePath() {
         return richpushFilePath;
     }
 
+    /** Returns the message id, or null if it was missing, empty or whitespace-only. */
     public String getMsgId() {
         return msgId;
     }
 
     @Override
     public String toString() {
-        // A null field prints as the text null, e.g. "title:null, message:hi, ...".
+        // A null field prints as the text null, e.g. "title:null, message:hi, ...". A blank
+        // optional field was stored as null, so it prints as null too.
         final StringBuilder sb = new StringBuilder();
 
         sb.append("title:").append(title).append(", ");
@@ -69,7 +90,7 @@
 
     /**
      * Has no setters, so each value is fixed at construction; calling build twice gives two
-     * payloads sharing the same string references.
+     * payloads sharing the same string references, with any blank optional field null in both.
      */
     public static class PushPayloadBuilder {
 
